The fund password form has a second field where the password is typed again, but the tests only ever put the same text in both fields. If the form stopped comparing the two, nothing here would notice, and a mistyped fund password could go on to the security check. We want coverage for a confirmation that does not match: no security check opens, the form stays open, the account gets no fund password, and correcting the confirmation lets the flow continue. The test for a fund password equal to the login password should likewise confirm that nothing is stored and the form stays open.

The helper submitFundPassword takes a single password and writes it into both pwdEditText and confirmPwdEditText before it clicks btnConfirm. Every test that goes through it therefore fills the form with two identical values. The purpose of a confirmation field is to catch the case where the two values differ, and that is the one case the helper cannot produce. A form that ignored confirmPwdEditText entirely would look the same to any test using this helper.

The smallest way to open this up is to let the helper accept the confirmation separately, with the password itself as its default. Kotlin allows a default value to refer to an earlier parameter, so confirmation: String = password says what I mean. A call such as submitFundPassword("Secret123") still writes Secret123 into both fields. The helper is private, so no other file can depend on its signature, and calls inside the class that pass one argument compile and behave as they do now.

I considered leaving the helper alone and having the new test retype the second field after submitFundPassword returns. That does not work well, because the helper has already clicked btnConfirm by then with matching values, and the form has probably moved on to the check. I would also rather not copy the navigation from the security centre to the form into a new test only to change one setText call. An optional argument keeps the route in one place and lets the first click already carry the mismatch.

Concretely, submitFundPassword("Fund2024") puts Fund2024 in both fields today, and it still does with the default. The new test calls it with "Fund2024" and a confirmation of "Fund2025", so the first field holds Fund2024 and the second Fund2025 when the button is clicked. The two strings have the same length and differ only in the last character. A length or format rule would therefore treat them alike, and only a comparison of the two fields explains a refusal. Under the present helper that pair of values cannot be submitted at all.

What the test should pin down is the outcome, not the way the form reports it. I do not know the exact wording or widget the form uses to complain about a mismatch, and a test that guessed at it would be fragile. Three facts matter regardless of presentation: no SecurityAuthDialog is attached, the screen is not finishing, and account.fundPwd is still null. I expect the form to behave this way, since that is what a confirmation field is for, but it still has to be checked by running the test against the real screen.

Asserting that something is absent is weak if the assertion runs too early. A dialog that opens a moment after the click would be missed, and the test would pass for the wrong reason. So the check lets the main looper run with Screens.idle(600) first, giving a late dialog a chance to appear. The same sequence is needed twice in the test, so I put it in a local function, which can use screen and account directly without my having to spell out the account's type in a class-level signature.

The second use covers a confirmation that is cut short. After the first refusal the test sets the field to "Fund202", which is the password without its last character, and clicks again. A comparison that only looked at whether one value starts with the other would let this through, while it would stop Fund2025. A length rule might also refuse this value, so it proves less about the comparison than the first case does, but letting it through would be wrong under any rule.

The last step is what keeps the negative assertions honest. The test puts Fund2024 into confirmPwdEditText, leaves the first field alone, clicks once more and expects SecurityAuthDialog to be added. That shows the earlier absence came from the mismatch and not from a button that does nothing. It also shows a user can recover by fixing only the confirmation. This relies on the form keeping the first field after a refusal, which it probably does, and clearing it would be worth knowing about. Even with the check open, fundPwd must still be null, because no code has been entered.

The test for a fund password equal to the login password has a related gap. It compares the prompt's text and asserts that no SecurityAuthDialog is attached, but it discards what Screens.signIn returns and never looks at the stored value. With Secret123 as both the login and the fund password, a form that stored the value while showing the prompt would satisfy the present assertions. Keeping the account and asserting that fundPwd is null closes that, and checking that the screen is not finishing makes it clear the form is still there behind the prompt. The existing assertions remain as they are.

Two pieces of text need to follow. The helper's KDoc says it types the password twice, which is no longer always the case, and the comment above btnConfirm says that what follows depends on the password alone. Both should account for the confirmation. The assertion that both fields mask their input stays between typing and clicking, so it now covers mismatched input as well. The only other requirement is an import of assertNull from the same JUnit class that already supplies the other assertions.

@@ -44,6 +44,7 @@
 import com.nordanix.module_secure.databinding.MSecureActivitySecurityBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +81,11 @@
             listOf(binding.loginPwdText, binding.payPwdText, binding.faceText, binding.levelTipText).map { it.text.toString() })
     }
 
-    /** From the security centre's fund-password row: types [password] twice on the form and confirms it. */
-    private fun submitFundPassword(password: String): SetFundPasswordActivity {
+    /**
+     * From the security centre's fund-password row: types [password] and [confirmation] on the form
+     * and confirms it. The confirmation repeats the password unless a test gives another one.
+     */
+    private fun submitFundPassword(password: String, confirmation: String = password): SetFundPasswordActivity {
         val security = Screens.securityCentre()
         val centre = Screens.binding<MSecureActivitySecurityBindingImpl>(security)
         Screens.waitUntil { centre.levelTipText.text.isNotEmpty() }
@@ -91,11 +95,12 @@
         val screen = Screens.next() as SetFundPasswordActivity
         val form = Screens.binding<MSecureActivitySetFundPasswordBindingImpl>(screen)
         form.pwdEditText.setText(password)
-        form.confirmPwdEditText.setText(password)
+        form.confirmPwdEditText.setText(confirmation)
         // Both fields must mask their input; this is checked after typing and before confirming.
         assertTrue(listOf(form.pwdEditText, form.confirmPwdEditText).all { it.transformationMethod is PasswordTransformationMethod })
-        // What follows depends on the password: a security check dialog, or a confirmation prompt
-        // when it equals the login password.
+        // What follows depends on the two fields: a security check dialog when they agree, a
+        // confirmation prompt when the password equals the login password, and neither step when
+        // the confirmation differs from the password.
         form.btnConfirm.performClick()
         return screen
     }
@@ -133,7 +138,7 @@
     fun aFundPasswordEqualToTheLoginPasswordIsCaught() {
         // The login password is fixed at sign-in so the fund password below can be made equal to
         // it.
-        Screens.signIn(password = "Secret123")
+        val account = Screens.signIn(password = "Secret123")
         val screen = submitFundPassword("Secret123")
 
         val ask = Screens.dialog<CommonDialog>(screen)
@@ -143,6 +148,41 @@
         // No SecurityAuthDialog is attached, so the flow stopped at the prompt instead of going on
         // to the e-mail check.
         assertFalse(screen.supportFragmentManager.fragments.any { it is SecurityAuthDialog })
+        // The prompt is still unanswered, so the form stays open and nothing has been stored.
+        assertFalse(screen.isFinishing)
+        assertNull(account.fundPwd)
+    }
+
+    /** A confirmation that differs from the fund password holds the form back; once corrected, the check opens. */
+    @Test
+    fun aFundPasswordConfirmedDifferentlyIsHeldBack() {
+        val account = Screens.signIn()
+        // Same length, only the last character differs, so a length rule cannot be what holds the
+        // form back.
+        val screen = submitFundPassword("Fund2024", confirmation = "Fund2025")
+
+        fun assertHeldBack() {
+            // Gives a check that opens late the time to appear before its absence is asserted.
+            Screens.idle(600)
+            assertFalse(screen.supportFragmentManager.fragments.any { it is SecurityAuthDialog })
+            assertFalse(screen.isFinishing)
+            assertNull(account.fundPwd)
+        }
+        assertHeldBack()
+
+        // A confirmation cut one character short does not repeat the password either.
+        val form = Screens.binding<MSecureActivitySetFundPasswordBindingImpl>(screen)
+        form.confirmPwdEditText.setText("Fund202")
+        form.btnConfirm.performClick()
+        assertHeldBack()
+
+        // Only the confirmation is corrected. The check opening now shows that the mismatch, not a
+        // dead button, held the form back before.
+        form.confirmPwdEditText.setText("Fund2024")
+        form.btnConfirm.performClick()
+        assertTrue(Screens.dialog<SecurityAuthDialog>(screen).isAdded)
+        // No code has been entered yet, so the account still has no fund password.
+        assertNull(account.fundPwd)
     }
 
     /** Google authentication is bound with the key the stand-in hands out and a code from it. */
